Initialising the smart card connection fails at once when the user has not yet inserted the card. With several readers and no name pattern it reports that no card was found. With a single reader, or a reader chosen by pattern, the connect attempt fails on the empty reader. Callers that prompt the user to insert their card have to retry the whole initialisation in a loop. They need a way to let initialisation wait for a card for a bounded time. The existing call without a timeout must keep failing immediately, exactly as today.

Today `init(Pattern)` lists the PC/SC terminals and picks one of them. With a pattern it takes the first reader whose whole name matches. Without a pattern it takes the sole reader, or, when there are several, the first one `searchTerminalInUse` reports as holding a card. It then calls `terminal.connect("*")`. Nothing in that path ever waits. A card that is still in the user's hand when `init` runs turns into an exception straight away.

Which exception depends on the branch. With several readers, no pattern and no card anywhere, `searchTerminalInUse` returns null and `init` throws SMART_CARD_NOT_FOUND with "Smart card not found". With a single reader, or a pattern-selected reader, the reader is used even when empty, so `connect("*")` raises a CardException. The cause message of that exception is probably a PC/SC code such as a "no smart card" error. That matches neither `NO_SMART_CARD_READERS_CARD_EXCEPTION_MESSATE` nor `NO_SMART_CARD_EXCEPTION_MESSAGE`, so it most likely ends up as CARD_EXCEPTION. In every case the caller gets a failure and must retry.

javax.smartcardio already provides blocking primitives for this. `CardTerminal.waitForCardPresent(long)` waits on one reader, and `CardTerminals.waitForChange(long)` waits for an insertion or removal in any reader. Using them avoids polling `isCardPresent` with sleeps and reacts to the insertion as soon as PC/SC sees it. The wanted feature is a timeout parameter on `init`. The existing `init(Pattern)` stays and delegates with a timeout of 0, which means "do not wait". The service code calls `commHandler.init(SMART_CARD_READER_NAME_REGEX)` and must keep exactly today's behaviour. A new overload `init(Pattern, long cardWaitTimeoutMillis)` carries the logic.

The value 0 needs care. Both smartcardio wait methods treat a timeout of 0 as "wait forever". Passing the caller's 0 through would turn the old immediate failure into an endless block. So every wait is guarded by `cardWaitTimeoutMillis > 0`, and with 0 the code path is the old one. A negative timeout makes no sense here, and `waitForCardPresent` would throw IllegalArgumentException for it anyway. I reject negative values at the top of the new overload, before any logging or PC/SC access, with an IllegalArgumentException naming the value.

The branches differ in what "waiting for a card" means. When a concrete reader has been chosen, whether by pattern or because it is the only one, the card must go into that reader. After the existing null check, and only when the timeout is positive and the reader reports no card, I call `terminal.waitForCardPresent(cardWaitTimeoutMillis)`. If it returns false, I throw SMART_CARD_NOT_FOUND with the same "Smart card not found" text the multi-reader branch already uses. That message describes the situation better than a generic connect failure. The `&&` short-circuit keeps `isCardPresent` from being called at all when the timeout is 0, so even a reader whose presence check would throw behaves as before. A CardException from the presence check or the wait goes through the existing catch block and its mapping.

For several readers without a pattern, the card may arrive in any of them. A single-reader wait would force an arbitrary choice. Here I keep the immediate `searchTerminalInUse` check first, so an already inserted card is picked without delay. Only when it returns null and the timeout is positive do I call a new helper, `waitForTerminalInUse`, before the existing null check that throws SMART_CARD_NOT_FOUND. The helper loops on `cardTerminals.waitForChange(remaining)` and re-runs `searchTerminalInUse(cardTerminals.list())` after each wake-up. It computes the remaining time from a `System.nanoTime` deadline, converted with `TimeUnit`, so wall-clock adjustments cannot stretch or shorten the wait. The loop stops when the remaining milliseconds drop to zero, so it never passes 0 into `waitForChange`.

To call `waitForChange` and re-list on the same object, I keep the `CardTerminals` returned by `factory.terminals()` in a local variable instead of chaining `.list()` onto it. `waitForChange` tracks state per object, so a fresh `CardTerminals` on every call would lose the "since the previous call" bookkeeping. Re-listing also picks up a reader plugged in during the wait, which is a natural side benefit. This needs imports for `javax.smartcardio.CardTerminals` and `java.util.concurrent.TimeUnit`.

There is one subtle case in `waitForChange`. On its first call on an object it blocks until the next change. A card inserted between the `searchTerminalInUse` check and that first call would therefore not wake it. Because the helper searches the readers after every return of `waitForChange`, including the return caused by the timeout, such a card is still found at the end of the wait rather than missed. A removal also wakes the wait. In that case the search finds nothing and the loop carries on with the remaining time, which is what I want.

The wait block after the null check also runs for a terminal found by the multi-reader search. Since that reader reported a card moments earlier, `isCardPresent` is true and no time is spent there. If the card is pulled out in that instant, the reader gets one more bounded wait, which is harmless.

Take two readers, no pattern, no card anywhere. With `init(null)`, or `init(null, 0)`, the result is SMART_CARD_NOT_FOUND right away, as today. With `init(null, 30000)` and the user inserting the card into the second reader five seconds later, `waitForChange` returns after about five seconds. The search then selects the second reader, and the connect and channel setup proceed as usual. If nobody inserts a card, `init` throws SMART_CARD_NOT_FOUND after about thirty seconds.

Now take a single empty reader named "Reader 0" and the pattern "Reader.*". Today the pattern matches, `connect("*")` runs on the empty reader and the call probably fails as CARD_EXCEPTION. With the two-argument form and a 10000 ms timeout, `waitForCardPresent(10000)` blocks. If a card arrives, the connect succeeds. If not, the caller gets SMART_CARD_NOT_FOUND after about ten seconds instead of a connect error. Only the new overload with a positive timeout shows this difference.

Some things deliberately stay out of scope. A missing reader still fails immediately with SMART_CARD_READER_NOT_FOUND, because the empty-list check and the pattern check run before any waiting. The feature is about the card, not about hot-plugging readers. The existing catch block, its constants and its messages stay as they are. So does the choice of the first matching reader in the pattern branch: with a timeout, that first match is the one waited on, and I note this in the comment there. I also update the class comment and the comment on the no-pattern branch. The latter currently says a single reader is used even without a card, which stays true only when the timeout is 0.

Tests against mocked `CardTerminal` and `CardTerminals` objects should pin down several things. `init(pattern)` and `init(pattern, 0)` never call `waitForCardPresent` or `waitForChange`. A negative timeout throws IllegalArgumentException before the terminal factory is touched. A single empty reader with a positive timeout whose `waitForCardPresent` returns false yields SMART_CARD_NOT_FOUND. With several readers, a `waitForChange` that returns true, followed by a card in the second reader, selects that reader. A `waitForChange` that only times out still triggers a final search.

A test should also check that the remaining time passed to `waitForChange` never reaches zero. That guard is the one thing standing between a bounded wait and an indefinite hang.

@@ -5,6 +5,11 @@
  * given regex or, with no regex, the sole reader or the first with a card inserted.
  * getICCTransmissionProtocol and transmit read that shared state, so init must succeed before
  * either is called. close disconnects the card afterwards.
+ *
+ * init can also be given a timeout in milliseconds. With a positive timeout it waits that long
+ * for a card to be inserted into the chosen reader (or into any reader, when there are several
+ * and no regex) instead of failing at once. A timeout of 0 keeps the immediate behaviour. A
+ * missing reader is always reported at once.
  */
 package com.elreno.project.msign.next.core.util;
 
@@ -13,6 +18,7 @@
 import com.elreno.project.msign.next.core.exception.SmartCardCommunicationException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,7 @@
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 import javax.smartcardio.TerminalFactory;
@@ -37,7 +44,26 @@
     private Card card = null;
     private CardChannel cardChannel = null;
 
+    /**
+     * Connects without waiting for a card to be inserted. Same as calling
+     * init(smartCardReaderNameRegex, 0).
+     */
     public void init(Pattern smartCardReaderNameRegex) throws SmartCardCommunicationException {
+        init(smartCardReaderNameRegex, 0L);
+    }
+
+    /**
+     * Connects to a card, waiting up to cardWaitTimeoutMillis for it to be inserted when the
+     * selected reader (or, with several readers and no regex, every reader) is still empty. A
+     * timeout of 0 does not wait at all. When the time runs out without a card, the
+     * SMART_CARD_NOT_FOUND code is reported.
+     *
+     * @throws IllegalArgumentException if cardWaitTimeoutMillis is negative
+     */
+    public void init(Pattern smartCardReaderNameRegex, long cardWaitTimeoutMillis) throws SmartCardCommunicationException {
+        if (cardWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The card wait timeout must not be negative: " + cardWaitTimeoutMillis);
+        }
         log.info("Starting SmartCard Communication Manager");
         try {
             // Clearing the channel first stops a failed re-init from leaving the previous
@@ -47,7 +73,10 @@
             log.info("Get terminals");
             TerminalFactory factory = TerminalFactory.getDefault();
 
-            List<CardTerminal> terminals = factory.terminals().list();
+            // The same CardTerminals object is kept so that waiting for a change and listing the
+            // readers again share its state.
+            CardTerminals cardTerminals = factory.terminals();
+            List<CardTerminal> terminals = cardTerminals.list();
             log.info("Terminals: {}", terminals);
 
             if (terminals == null || terminals.isEmpty()) {
@@ -56,7 +85,8 @@
             CardTerminal terminal = null;
             // matches() needs the whole reader name to match, so the pattern "Reader" does not
             // select "Reader 0" but "Reader.*" does. If no name matches, terminal stays null and
-            // is reported below as reader not found.
+            // is reported below as reader not found. With a timeout, the first matching reader is
+            // the one waited on, even if another matching reader already holds a card.
             if (smartCardReaderNameRegex != null) {
                 for (CardTerminal terminalAux : terminals) {
                     if (terminalAux != null) {
@@ -69,9 +99,14 @@
                 }
             } else {
                 // With several readers and no pattern, the first one reporting an inserted card is
-                // chosen. A single reader is used even when it holds no card.
+                // chosen, waiting for an insertion into any reader when a timeout is given. A
+                // single reader is used even when it holds no card, and is waited on below when a
+                // timeout is given.
                 if (terminals.size() > 1) {
                     terminal = searchTerminalInUse(terminals);
+                    if (terminal == null && cardWaitTimeoutMillis > 0) {
+                        terminal = waitForTerminalInUse(cardTerminals, cardWaitTimeoutMillis);
+                    }
                     if (terminal == null) {
                         throw new SmartCardCommunicationException(SmartCardCommunicationException.ExceptionCode.SMART_CARD_NOT_FOUND, "Smart card not found");
                     }
@@ -81,6 +116,16 @@
             }
             if (terminal == null) {
                 throw new SmartCardCommunicationException(SmartCardCommunicationException.ExceptionCode.SMART_CARD_READER_NOT_FOUND, "Smart card reader not found");
+            }
+            // With a timeout, a reader that is still empty is given that long to receive a card.
+            // A reader found by searchTerminalInUse already holds one, so no time is spent there.
+            // The check is skipped entirely with a timeout of 0, since waitForCardPresent(0)
+            // would block without limit.
+            if (cardWaitTimeoutMillis > 0 && !terminal.isCardPresent()) {
+                log.info("Waiting up to {} ms for a smart card in {}", cardWaitTimeoutMillis, terminal.getName());
+                if (!terminal.waitForCardPresent(cardWaitTimeoutMillis)) {
+                    throw new SmartCardCommunicationException(SmartCardCommunicationException.ExceptionCode.SMART_CARD_NOT_FOUND, "Smart card not found");
+                }
             }
             // The "*" protocol lets the terminal negotiate T=0 or T=1, which
             // getICCTransmissionProtocol later reports.
@@ -123,6 +168,29 @@
         return terminal;
     }
 
+    /**
+     * Waits until a card is inserted into any of the readers, listing them again after every change
+     * so that a reader plugged in meanwhile is also considered. The readers are searched after each
+     * wake-up, including the one caused by the timeout, so a card inserted just before the first
+     * wait is still found. Returns null when no reader holds a card once timeoutMillis has elapsed.
+     */
+    private CardTerminal waitForTerminalInUse(CardTerminals cardTerminals, long timeoutMillis) throws CardException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remainingMillis = timeoutMillis;
+        // waitForChange(0) would block without limit, so the loop stops before the remaining time
+        // reaches zero.
+        while (remainingMillis > 0) {
+            log.info("Waiting up to {} ms for a smart card to be inserted", remainingMillis);
+            cardTerminals.waitForChange(remainingMillis);
+            CardTerminal terminal = searchTerminalInUse(cardTerminals.list());
+            if (terminal != null) {
+                return terminal;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return null;
+    }
+
     public void close() throws CardException {
         log.info("Closing SmartCard Communication Manager");
         // The card and channel fields stay set after disconnecting, and false leaves the card
